When the goal request on the home screen gets no answer from the server, for example because the device is offline, the employee sees the brief message "No data found" and nothing else. That text is misleading, because nobody knows yet whether a goal exists, and this code offers no way to ask again. After such a failure, the employee should be told that loading did not work and be able to send the same request again on the spot, or decline. All other failures should keep today's message, and a screen that is closing must not be disturbed.

Today onFailure treats every failure alike. It dismisses mCustomProgressDialog and shows the toast "No data found", whatever t contains. The comment above it says that t is never read and that onResponse also calls this function with a null throwable. So a lost connection and a refused answer end in the same text, although only in the second case has the server said anything. The toast disappears by itself, and nothing in the callback leads back to a new request.

The cause is that the one piece of information that separates these cases is thrown away. Retrofit passes an IOException to onFailure when the exchange with the server breaks down, such as an unknown host, a refused connection or a timeout. Those failures are often temporary, so sending the request again is worthwhile. A null throwable means that onResponse has already judged an answer, and repeating the request at once would probably give the same answer. Other exceptions, such as one thrown while converting the body, are also unlikely to go away on a second attempt. I therefore offer the retry only when t is an IOException, and leave the toast for everything else.

I considered repeating the request automatically inside onFailure. That would keep an offline employee waiting behind the progress dialog through several timeouts, and it would need a limit and a delay that nothing here suggests. I also considered reporting the failure through the presenter and letting the fragment draw the choice. That fits the layering better, but it means a new method in HomeFragmentContract and work in its implementers. This class already owns the progress dialog and the toast, so a platform AlertDialog here matches what it does and leaves the contract alone.

The retry itself is a plain call to callGetGoalApi with the same empId. A Retrofit Call can be enqueued only once, so the old call object cannot be reused. callGetGoalApi asks mAPIInterface for a new one and creates and shows a new progress dialog, which is exactly what a second attempt needs. If that attempt also fails with an IOException, the employee gets the choice again, so each repetition is a deliberate tap. The progress dialog is dismissed before the new dialog opens, so the two do not overlap for one request.

A dialog is more demanding than a toast, because it needs the window of a running activity. HomeFragmentPresenterImpl passes its own context into this class, and that context is probably the activity, but the constructor accepts any Context. I check that mContext is an Activity and that it is not finishing, and otherwise fall back to the existing toast. Without that check, an employee who leaves the screen while the request is pending could trigger a window exception in a place where a toast was harmless. An activity that is recreated by rotation does not report isFinishing, so this check does not cover it. The dismiss call that runs first has the same exposure there, and I leave that case as it is.

Take empId "17" on a device without a network, so that t is an UnknownHostException. Under the present lines the progress dialog closes and "No data found" appears. Under the new lines the progress dialog closes and a dialog says that the goal could not be loaded, with Retry and Cancel. Retry requests the goal for "17" again, while Cancel or the back key closes the dialog without a further message. With t equal to null, both old and new lines show "No data found".

The header comment says that any outcome other than success shows a toast, and the comment on onFailure says that the throwable is never read. Both become false, so both have to be reworded. The presenter still hears nothing about a failure, and a successful retry should reach it by the same route as a first attempt.

A test should pin down the split on the throwable: an IOException with a running activity opens the dialog and shows no toast, while null or a RuntimeException shows only the toast. It should also check that an IOException with a finishing activity, or with a context that is not an activity, falls back to the toast. Finally, pressing Retry should lead to a second getGoal call with the same empId, and pressing Cancel to none.

@@ -1,10 +1,14 @@
 /*
  * Loads the goal data for an employee and forwards it to the presenter when the request succeeds.
  * The call shows a progress dialog, enqueues the Retrofit request and dismisses the dialog in the
- * callback. Any outcome other than success shows a toast and makes no presenter call.
+ * callback. When the exchange with the server breaks down, a dialog offers to send the request again.
+ * Any other failure shows a toast, and so does a breakdown when no dialog can be shown. No failure
+ * makes a presenter call.
  */
 package com.belrator.madibaemployee.ui.fragment.model
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 
@@ -14,6 +18,8 @@
 import com.belrator.madibaemployee.retrofit.APIInterface
 import com.belrator.madibaemployee.retrofit.response.GetGoalResponse
 import com.belrator.madibaemployee.ui.fragment.contract.HomeFragmentContract
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -37,16 +43,40 @@
         DaggerRetroComponent.builder().retrofitModule(RetrofitModule()).build().inject(this)
     }
 
+    // A dialog needs the window of a running activity. In any other case the toast has to do.
+    private fun canShowRetryDialog(): Boolean {
+        val activity = mContext as? Activity
+        return activity != null && !activity.isFinishing
+    }
+
+    // Tells the user that loading failed and offers to send the same request again.
+    // Cancel and the back key only close the dialog.
+    private fun showRetryDialog(empId: String) {
+        AlertDialog.Builder(mContext)
+                .setMessage("Could not load your goal. Check your connection and try again.")
+                .setPositiveButton("Retry") { _, _ ->
+                    // A Retrofit call can be enqueued only once, so this starts over with a new one.
+                    callGetGoalApi(empId)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     override fun callGetGoalApi(empId: String) {
         val apiResponse = mAPIInterface.getGoal(empId)
         mCustomProgressDialog = CustomProgressDialog(mContext)
         mCustomProgressDialog.show()
         apiResponse.enqueue(object :Callback<GetGoalResponse>{
-            // Handles network errors and is also called from onResponse with a null throwable,
-            // which is never read.
+            // An IOException means that the exchange with the server broke down, so another attempt
+            // may work. onResponse also calls this with a null throwable after the server has
+            // answered, and that case only shows the toast.
             override fun onFailure(call: Call<GetGoalResponse>?, t: Throwable?) {
                 mCustomProgressDialog.dismiss()
-                Toast.makeText(mContext, "No data found", Toast.LENGTH_LONG).show()
+                if (t is IOException && canShowRetryDialog()) {
+                    showRetryDialog(empId)
+                } else {
+                    Toast.makeText(mContext, "No data found", Toast.LENGTH_LONG).show()
+                }
             }
 
             override fun onResponse(call: Call<GetGoalResponse>?, response: Response<GetGoalResponse>?) {
